When the exit screen cannot load its list of other apps, the failure is handled badly. A failed request is swallowed. The code then goes on to log and parse a response body that is either null or left over from an earlier call. That can crash the loading task or show stale entries. Bad JSON and a failed request setup are ignored with no trace at all. One malformed entry silently drops every entry after it. The user just sees an empty screen with no explanation. Failures should be logged with their cause, well-formed entries should still be shown, and the user should be told why the list is empty.

In `fetchApps` the POST runs inside a nested try whose catch only calls `e.toString()` and throws the result away. Execution then continues. `Log.i("Response : ", responseBody)` runs, and `new JSONObject(responseBody)` follows. If this is the first call and the request failed, `responseBody` is still null. Logging a null message and building a `JSONObject` from null both probably end in a NullPointerException. The outer handlers only catch `JSONException` and `IOException`, so that exception escapes into the loading task, which calls `fetchApps` from its background work, and probably takes the screen down. If an earlier call had succeeded, the field comment says the body keeps its previous value. The old reply is then parsed again and appended to `items`, which is never cleared, so the same apps show up twice.

The two outer catch blocks are empty. A reply that is not valid JSON, or that lacks the `data` array, is dropped without a log line. So is an `IOException` from building the form entity.

Inside the loop, the four reads of `app_name`, `package_name` and `app_icon` are not guarded. A single entry missing one of those keys throws `JSONException` out of the loop. Everything before it has already been added to `items`; everything after it is lost.

From the user's side, all of these cases end the same way. `showApps` gets an empty list, attaches no adapter, and the screen stays blank. Only the offline case in `onCreate` gets a toast.

My plan keeps the existing shape and makes each failure explicit. Before the request, `fetchApps` resets `responseBody` to null and clears a new `loadError` field. If the request throws, I log it with `Log.e`, including the exception, set `loadError` to a short readable reason, and return. Nothing stale or null reaches the parser. I also return early, with its own message, when the body is null or blank, since an empty reply cannot be parsed either. The two outer catches now log the exception and set `loadError` to a message that tells a parse failure apart from a request-building failure. For the entries, I move the four reads into their own try. A malformed entry is logged with its index and skipped with `continue`, and the loop goes on with the next one. The own-package filter and the `AppInfo` building after that stay exactly as they are.

I considered having `fetchApps` return a status, or showing a toast directly from it. Returning a value would only help if the loading task checked it, and that class is outside this change. A toast from `fetchApps` is wrong because it runs off the main thread. A field fits better. The handler is created in the constructor on the main thread, so `displayApps` and `showApps` probably run there after the task posts its message. Posting through the handler also orders the write of `loadError` before the read. So `showApps` gains an else branch: when the list is empty and `loadError` is set, it shows a long toast with the reason, in the same style as the offline toast in `onCreate`. An empty list with no error stays silent as today, for example when the server's only entry is this app itself. That is a legitimate empty result, not a failure.

Here is how two cases behave. First, the request throws on the first call. Today `responseBody` is null, the log and JSON calls hit null, and the unchecked exception escapes. With the new lines, the error is logged and `loadError` becomes "Could not reach the app list server". `items` stays empty, and `showApps` shows that message as a toast. Second, the `data` array holds three entries and the middle one has no `app_icon`. Today entry 0 is added, entry 1 throws, the outer catch swallows it, and entry 2 is never read, so the list shows one app. With the new lines, entry 1 is logged as skipped at index 1 and entries 0 and 2 are both added. `loadError` stays null and two apps are shown.

Callers are unaffected. `fetchApps` is still a void method with the same name. `shownItems`, `items`, `displayApps` and `openStore` keep their meaning. The loading task still calls `fetchApps` and then sizes `shownItems` from `items`. The form field, the URL and the parsed keys are unchanged, so nothing changes for the server. The comment on `responseBody` promises that the field keeps its previous value after a throw. That is no longer true, so I rewrite it to say the field is cleared before each request and is null when the request fails. I also extend the comment in `showApps` to mention the toast.

A test should cover four things. A failing request should leave `items` unchanged, `responseBody` null and `loadError` set, with no exception escaping. A blank body should set its own message. A non-JSON body should set the parse message. A `data` array with one malformed entry between two good ones should yield both good entries, in order, with `loadError` null. On the display side, `showApps` with an empty list should show a toast only when `loadError` is non-null.

@@ -58,9 +58,14 @@
      */
     ExitViewHolder holder;
     /**
-     * Raw body of the last server response; it keeps its previous value when the request throws.
+     * Raw body of the last server response; fetchApps clears it before each request, so it is null
+     * when the request throws.
      */
     String responseBody;
+    /**
+     * Readable reason the last fetchApps call could not load the list, or null when it succeeded.
+     */
+    String loadError;
     /**
      * fetchApps appends to this list without clearing it first.
      */
@@ -106,12 +111,14 @@
 
     private void showApps(ArrayList apps) {
         // An empty list leaves the list view without an adapter, so nothing is shown and taps have
-        // no handler.
+        // no handler. When the fetch failed, a toast tells the user why the list is empty.
         if (apps.size() > 0) {
             listView = (ListView) findViewById(R.id.listView_exitscreen);
             ExitListAdapter adapter = new ExitListAdapter(this, context, R.layout.exit_listview_listitem, apps);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new ExitItemClickListener(this, apps));
+        } else if (loadError != null) {
+            Toast.makeText(getApplicationContext(), loadError, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -130,6 +137,8 @@
         StrictMode.setThreadPolicy(threadPolicy);
         HttpPost httpPost;
         httpPost = new HttpPost(serverUrl);
+        responseBody = null;
+        loadError = null;
         try {
             ArrayList arraylist = new ArrayList(3);
             arraylist.add(new BasicNameValuePair("packagename", context.getPackageName()));
@@ -137,15 +146,31 @@
             try {
                 responseBody = EntityUtils.toString(httpClient.execute(httpPost).getEntity());
             } catch (Exception e) {
-                e.toString();
+                Log.e("exitActivity", "App list request failed", e);
+                loadError = "Could not reach the app list server";
+                return;
+            }
+            if (responseBody == null || responseBody.trim().length() == 0) {
+                Log.e("exitActivity", "App list server sent an empty response");
+                loadError = "The app list server sent an empty reply";
+                return;
             }
             Log.i("Response : ", responseBody);
             JSONArray array = (new JSONObject(responseBody)).getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String name = object.getString("app_name");
-                String packagename = object.getString("package_name");
-                String icon_url = object.getString("app_icon");
+                String name;
+                String packagename;
+                String icon_url;
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    name = object.getString("app_name");
+                    packagename = object.getString("package_name");
+                    icon_url = object.getString("app_icon");
+                } catch (JSONException e) {
+                    // A malformed entry is skipped so the entries after it are still listed.
+                    Log.w("exitActivity", "Skipping malformed app entry at index " + i, e);
+                    continue;
+                }
                 ownPackage = getApplicationContext().getPackageName().trim();
                 // Server entries whose package equals this app's own are dropped. For example, a
                 // data array of three apps where one matches yields two AppInfo entries.
@@ -161,7 +186,11 @@
                 }
             }
         } catch (JSONException e) {
+            Log.e("exitActivity", "Could not parse app list response", e);
+            loadError = "The app list server sent an unreadable reply";
         } catch (IOException e) {
+            Log.e("exitActivity", "Could not build app list request", e);
+            loadError = "Could not send the app list request";
         }
     }
 
